When an order has no status label, for example while its join status is 0, the status view is hidden but keeps the text of whatever order the row showed before. The task button then reports that stale text for the wrong order. Hidden status labels should report an empty status.

The task button's click handler passes holder.mTvStatus.getText().toString() to onTaskClick, so the status it reports is whatever the status TextView holds at click time. In setStatusDisplay, the null-status branch only sets the view to GONE. It touches neither the text nor the selected state. Status stays null when joinStatus is 0, and also when the switch meets a code it has no case for. Because RecyclerView reuses holders, a row with a null status keeps the label it got from an earlier bind. Say a holder first showed an order with joinStatus 400 ("待出发") and is then rebound to an order with joinStatus 0. The label is invisible, but tapping the task button sends "待出发" with the second order's UUID. The view also stays selected from the earlier bind.

The fix belongs where the stale state starts: the null branch should reset the view, not only hide it. I could instead track the status string separately and pass that to the listener. But the click handler is documented as passing the displayed text, including the stripped font-tag rendering for the 540 case. Keeping the TextView as the single source of that text keeps the behaviour consistent. So in the null branch I clear the text with setText("") and call setSelected(false), matching how the file already clears mTvOrderInfo for reused holders.

The listener will notice one change. For a row with no visible status, onTaskClick now gets an empty string instead of another order's label. Every row that shows a label gets exactly what it gets today, because the non-null branch does not change. I also update the click-handler comment to mention the empty-string case, and the comment above the status block, which lists when the view is selected, to cover the hidden case.

A test should bind a holder to an order with joinStatus 400, then rebind it to one with joinStatus 0 and trigger the task button. Today that reports "待出发". Afterwards it should report "" and leave the status view unselected. A joinStatus 600 order must still report "￥<fare> 已完成".

@@ -139,7 +139,8 @@
         holder.mBtnTask.setOnClickListener(v -> {
             if (null!=mItemClickListener){
                 // Passes the status text as currently displayed; for the unpaid case this is the
-                // rendered text without its font tags.
+                // rendered text without its font tags, and for a row with no status label it is
+                // an empty string.
                 mItemClickListener.onTaskClick(entity.getMainOrderUuid(),holder.mTvStatus.getText().toString());
             }
         });
@@ -212,9 +213,13 @@
         }
         // Every label goes through Html.fromHtml; only the unpaid case carries font tags, and the
         // others render as plain text. The selected state is true for the in-progress and unpaid
-        // labels and false for the completed and cancelled ones.
+        // labels and false for the completed and cancelled ones, and for a hidden label.
         if (null==status){
+            // Clear the text and selection as well as hiding the view: a reused holder would
+            // otherwise keep the previous row's label, and the task click reads it back.
             holder.mTvStatus.setVisibility(View.GONE);
+            holder.mTvStatus.setText("");
+            holder.mTvStatus.setSelected(false);
         }else {
             holder.mTvStatus.setVisibility(View.VISIBLE);
             holder.mTvStatus.setText(Html.fromHtml(status));
